Books in the EPUB 3 format often ship no NCX file at all; their table of contents lives only in the XHTML navigation document that the manifest marks with the "nav" property. Opening such a book today gives no table of contents, so the chapter list stays empty and readers cannot jump to a chapter. The kernel should build the same nested table of contents from the navigation document when the NCX yields nothing. Entry anchors must resolve back to spine positions just as NCX anchors do, and books that already have an NCX must keep exactly the entries they have now.

The table of contents is built in parseToc, and only from one source. It looks up the manifest item named by the spine's toc attribute, reads that file as an NCX, and turns every navPoint under navMap into a TocEntry through parseNavPoint. When the spine has no toc attribute, or the id is not in the manifest, ncxItem is null and toc stays null. EPUB 3 made the NCX optional, so a growing share of books never reach the parsing branch at all, and getToc hands the reading screens null even though the book carries a perfectly good table of contents.

In EPUB 3 that table lives in an XHTML file listed in the manifest with "nav" among its space-separated properties. Inside it a nav element whose epub:type includes "toc" holds an ordered list. Each li carries an a element with the title text and an href, or a span for a heading without a link, and optionally a nested ol for sub-entries. The structure maps directly onto TocEntry's title, anchor, level and children, which is what makes this a natural second source rather than a separate feature.

The first gap is that parseOpf throws away what identifies the navigation document. The manifest loop reads only id, href and media-type into a ManifestItem. ManifestItem lives in its own file and I do not want to widen it for one flag, so I keep a navId field on the kernel next to tocId and fill it while walking the manifest: when the properties attribute contains the token "nav", that item's id is remembered. The attribute is a token list such as "nav scripted", so a plain equality test would miss real books. A small helper splits on whitespace and compares whole tokens, which also keeps "navigation" or similar values from matching by accident. If a broken book marks two items, the first one is kept.

I keep the NCX as the first choice and fall back only when it produces nothing. At the end of the manifest branch in parseToc, if toc is still null and a navId was found, the navigation document is read. Books with a working NCX therefore go through exactly the same lines as today and keep identical entries, levels and anchors. A book whose NCX exists but whose navMap has no child nodes also leaves toc null, so it gets the fallback too, which is the right outcome since it had nothing before. The comment above the ncxItem lookup that says a missing toc attribute leaves the book without a table of contents stops being true and has to be reworded.

Locating the file follows the existing pattern. Manifest hrefs are relative to the OPF folder, and contentDir already holds that folder, so the path is contentDir plus the item's href. The same checkInsideExtractDir call that guards the OPF and the NCX is applied, so the nav path is treated no differently from the other two. If the file listed in the manifest is absent, toc stays null instead of open failing, because today such a book opens fine and should keep doing so.

Parsing is the part where I deliberately depart from the NCX branch. The NCX branch lets SAXException propagate out of open. For the navigation document that would be a regression: XHTML files sometimes use named entities such as &nbsp; that only the XHTML DTD defines, and external DTD loading is switched off in disableExternalEntities, so the parser can reject a file that a browser shows happily. A book in that state opens today with no table of contents; it must not start failing to open. So a SAXException from the nav document is caught and leaves toc null, and the stream is closed in a finally block. IOException from the folder check or the close still propagates, matching the surrounding method's throws clause.

The DocumentBuilderFactory here is not namespace aware, which the existing lookups of "dc:title" by qualified name already rely on. That means getElementsByTagName("nav") finds nav elements and getAttribute("epub:type") returns the type list directly. I pick the first nav whose epub:type contains the "toc" token. I considered falling back to the first nav of any kind, but a navigation document commonly also has landmarks and page-list navs, and showing a page list as chapters would be worse than showing nothing, so a document without a toc nav leaves toc null. The list itself is taken as the first direct ol child of that nav, skipping the optional heading before it.

Building entries mirrors parseNavPoint closely so callers cannot tell the sources apart. The recursion carries a depth that starts at 0 for the top-level list, and each entry gets level depth plus one, so top-level items are level 1 and their children level 2. Tag names are lower-cased before comparison as in the NCX code. Only li element children of an ol become entries; text nodes between them are skipped. A leaf keeps no children array at all rather than an empty one, which is the convention the NCX branch documents. Titles come from getTextContent of the a or span, trimmed, with runs of whitespace collapsed to one space, because XHTML link text often spans lines or wraps nested inline elements. A span-only heading keeps an empty anchor, the same thing an NCX navPoint without a content element produces.

Anchors need the most care because of how getPageIndexByHref consumes them. It lower-cases the anchor, removes the OPF folder prefix, cuts off any fragment and looks the result up in hrefToId, whose keys are manifest hrefs, lower-cased and relative to the OPF folder. Hrefs inside the navigation document are relative to the navigation document's own folder, which often differs from the OPF folder. I therefore resolve each link against the folder of the nav item's href, dropping "." segments and letting ".." remove the preceding folder, and keep the fragment as written. A ".." with nothing left to remove stays in place, because a manifest href that climbs out of the OPF folder is stored the same way. Links with a scheme or an absolute path are returned unchanged, and a bare fragment is attached to the navigation document's own href.

Two examples show the effect. Take an OPF at "OEBPS/content.opf", a navigation document at "Text/nav.xhtml", and a chapter listed in the manifest as "Text/ch1.xhtml" in spine position 3. Today that book has no toc attribute, so getToc returns null and there is nothing for getPageIndexByHref to be called with. With the fallback, the link "ch1.xhtml#s2" becomes the anchor "Text/ch1.xhtml#s2"; getPageIndexByHref lower-cases it to "text/ch1.xhtml#s2", the "oebps/" replacement does nothing, the fragment is cut, "text/ch1.xhtml" is found in hrefToId, and "3" comes back. With a navigation document at "Nav/toc.xhtml" and the link "../Text/ch2.xhtml", the resolved anchor is "Text/ch2.xhtml", again the manifest's own href.

Callers need no changes. Both reading screens only call getToc and pass entry anchors to getPageIndexByHref, parsing the result as an integer, so anchors must resolve to the same form NCX anchors from an NCX beside the OPF already have, and the resolution above ensures that for links that point at spine items. Everything else getToc returns keeps its type and shape.

The class header describes the table of contents as coming from the NCX, and the getToc documentation mentions null only for a missing NCX or empty navMap. Both need to say that an EPUB 3 navigation document is used when the NCX gives nothing, and that null now means neither source produced a list. An empty array is possible when the toc ol exists but holds no li, just as an NCX navMap with only whitespace children yields an empty array today.

A test should pin down several things: a book with both an NCX and a navigation document returns the NCX entries unchanged; a nav-only book returns nested entries with levels 1 and 2, collapsed titles and anchors resolved against the navigation document's folder, including a ".." case; the properties match works with "scripted nav"; a nav document without a toc-typed nav, a missing nav file and a nav file with an undefined entity all open successfully with getToc returning null; and getPageIndexByHref maps a resolved anchor back to the expected spine position.

@@ -1,7 +1,8 @@
 /*
  * Unpacks an EPUB zip into a per-book folder under the cache directory, then opens that folder by
  * parsing container.xml to find the OPF package, the OPF for metadata, manifest and spine, and the
- * NCX for a nested table of contents. Calls must follow an order: initDirs builds the shared XML
+ * NCX for a nested table of contents; when the NCX gives no entries, the EPUB 3 navigation
+ * document is read instead. Calls must follow an order: initDirs builds the shared XML
  * parser and sets dirsReady, which unpack and open require, and open sets opened, which every
  * parse step and loadReadRecord require. Spine positions are kept as decimal string keys, and
  * hrefToId with idrefToIndex turns a table-of-contents anchor back into a spine position.
@@ -64,6 +65,10 @@
 	 */
 	private HashMap pageRecords;
 	private String tocId;
+	/**
+	 * Manifest id of the EPUB 3 navigation document, the first item whose properties include "nav".
+	 */
+	private String navId;
 	private TocEntry[] toc;
 	private DocumentBuilderFactory factory;
 	private DocumentBuilder documentBuilder;
@@ -131,6 +136,63 @@
 		}
 
 		return tocEntry;
+	}
+
+	// 解析导航文档中的 ol 列表
+	private TocEntry[] parseNavList(int index, Element list, String navHref) {
+
+		// Each li becomes one TocEntry: its a element (or a span, for a heading without a link)
+		// gives the title, and a nested ol gives the children at depth plus one.
+		ArrayList entries = new ArrayList();
+		NodeList listChildNodes = list.getChildNodes();
+		for (int i = 0; i < listChildNodes.getLength(); i++) {
+			Node n = listChildNodes.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().toLowerCase().equals("li")) {
+				continue;
+			}
+			String docTitle = "";
+			String docAnchor = "";
+			TocEntry[] children = null;
+			NodeList itemChildNodes = n.getChildNodes();
+			for (int j = 0; j < itemChildNodes.getLength(); j++) {
+				Node t = itemChildNodes.item(j);
+				if (t.getNodeType() == Node.ELEMENT_NODE) {
+					Element f = (Element) t;
+					String tagName = t.getNodeName().toLowerCase();
+					if (tagName.equals("a")) {
+						docTitle = f.getTextContent().trim().replaceAll("\\s+", " ");
+						docAnchor = resolveNavHref(navHref, f.getAttribute("href"));
+					} else if (tagName.equals("span")) {
+						docTitle = f.getTextContent().trim().replaceAll("\\s+", " ");
+					} else if (tagName.equals("ol")) {
+						children = this.parseNavList(index + 1, f, navHref);
+					}
+				}
+			}
+			TocEntry tocEntry = new TocEntry();
+			tocEntry.setTitle(docTitle);
+			tocEntry.setAnchor(docAnchor);
+			// Same levels as navPoints: top-level items get 1 and their children 2.
+			tocEntry.setLevel((index + 1));
+			// As with navPoints, leaf entries keep no children array at all.
+			if (children != null && children.length > 0) {
+				tocEntry.setChildren(children);
+			}
+			entries.add(tocEntry);
+		}
+		return (TocEntry[]) entries.toArray(new TocEntry[0]);
+	}
+
+	// 取第一个指定名称的子元素
+	private static Element firstChildElement(Element parent, String name) {
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node t = childNodes.item(i);
+			if (t.getNodeType() == Node.ELEMENT_NODE && t.getNodeName().toLowerCase().equals(name)) {
+				return (Element) t;
+			}
+		}
+		return null;
 	}
 
 	private void checkDirsReady() throws NetworkException {
@@ -232,6 +294,11 @@
 						item.id = elementItem.getAttribute("id");
 						item.href = elementItem.getAttribute("href");
 						item.mediaType = elementItem.getAttribute("media-type");
+						// EPUB 3 marks its navigation document with the "nav" property in a
+						// space-separated list; the first such item is kept.
+						if (this.navId == null && hasProperty(elementItem.getAttribute("properties"), "nav")) {
+							this.navId = item.id;
+						}
 						this.manifest.put(item.id, item);
 						// The href is lower-cased so getPageIndexByHref can match anchors
 						// regardless of case.
@@ -266,8 +333,8 @@
 		if (this.manifest != null) {
 			// 采集目录
 			//获取目录的相对路径
-			// A spine without a toc attribute, or with an id not in the manifest, leaves the book
-			// without a table of contents.
+			// A spine without a toc attribute, or with an id not in the manifest, skips the NCX;
+			// the EPUB 3 navigation document is then tried below.
 			ManifestItem ncxItem = (ManifestItem) this.manifest.get(this.tocId);
 			if (ncxItem != null && ncxItem.href != null) {
 				//目录文件路径
@@ -301,7 +368,65 @@
 				}
 			}
 
-		}
+			// EPUB 3 books may carry only a navigation document; it is read when the NCX gave no
+			// table of contents, so books with an NCX keep exactly the entries they had.
+			if (this.toc == null && this.navId != null) {
+				this.parseNavDocument();
+			}
+		}
+	}
+
+	// 解析 EPUB 3 导航文档
+	private void parseNavDocument() throws IOException {
+
+		ManifestItem navItem = (ManifestItem) this.manifest.get(this.navId);
+		if (navItem == null || navItem.href == null || navItem.href.length() == 0) {
+			return;
+		}
+		// Like every manifest href, the navigation document's href is relative to the OPF folder.
+		File navFile = new File(this.contentDir + "/" + navItem.href);
+		// The same folder check as for the OPF and the NCX.
+		this.checkInsideExtractDir(navFile);
+		// A navigation document listed in the manifest but missing from the folder leaves the
+		// book without a table of contents.
+		if (!navFile.exists()) {
+			return;
+		}
+		Document doc;
+		FileInputStream navInput = new FileInputStream(navFile);
+		try {
+			doc = this.documentBuilder.parse(navInput);
+		} catch (SAXException e) {
+			// XHTML the parser cannot read, such as a page using named entities from the XHTML
+			// DTD, leaves the book without a table of contents rather than failing open.
+			return;
+		} finally {
+			navInput.close();
+		}
+
+		Element nav = findTocNav(doc);
+		if (nav == null) {
+			return;
+		}
+		Element list = firstChildElement(nav, "ol");
+		if (list == null) {
+			return;
+		}
+		// Top-level list items get depth 0, so they become level 1 as NCX entries do.
+		this.toc = this.parseNavList(0, list, navItem.href);
+	}
+
+	// 查找 epub:type 含 toc 的 nav 元素
+	private static Element findTocNav(Document doc) {
+		// Landmarks and page-list navs are never used as the table of contents.
+		NodeList navs = doc.getElementsByTagName("nav");
+		for (int i = 0; i < navs.getLength(); i++) {
+			Element nav = (Element) navs.item(i);
+			if (hasProperty(nav.getAttribute("epub:type"), "toc")) {
+				return nav;
+			}
+		}
+		return null;
 	}
 
 	// 取页面文件地址
@@ -464,6 +589,72 @@
 		}
 	}
 
+	// 判断以空格分隔的属性列表中是否含有指定值
+	private static boolean hasProperty(String properties, String name) {
+		if (properties == null) {
+			return false;
+		}
+		String[] tokens = properties.trim().split("\\s+");
+		for (String token : tokens) {
+			if (token.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 将导航文档中的链接换算为相对 content.opf 目录的路径
+	private static String resolveNavHref(String navHref, String href) {
+
+		if (href == null || href.length() == 0) {
+			return "";
+		}
+		String fragment = "";
+		String path = href;
+		int hash = href.indexOf("#");
+		if (hash != -1) {
+			fragment = href.substring(hash);
+			path = href.substring(0, hash);
+		}
+		// Links with a scheme or an absolute path are kept as written.
+		if (path.indexOf(":") != -1 || path.startsWith("/")) {
+			return href;
+		}
+		// A bare fragment points into the navigation document itself.
+		if (path.length() == 0) {
+			return navHref + fragment;
+		}
+		String navDir = "";
+		int slash = navHref.lastIndexOf("/");
+		if (slash != -1) {
+			navDir = navHref.substring(0, slash + 1);
+		}
+		// "." segments are dropped and ".." removes the folder before it; a ".." with nothing
+		// left to remove is kept, matching a manifest href that climbs out of the OPF folder.
+		// E.g. nav "Nav/toc.xhtml" and link "../Text/ch2.xhtml#p1" give "Text/ch2.xhtml#p1".
+		String[] segments = (navDir + path).split("/");
+		ArrayList parts = new ArrayList();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..") && parts.size() > 0 && !"..".equals(parts.get(parts.size() - 1))) {
+				parts.remove(parts.size() - 1);
+			} else {
+				parts.add(segment);
+			}
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				resolved.append("/");
+			}
+			resolved.append((String) parts.get(i));
+		}
+		return resolved.toString() + fragment;
+	}
+
 	// 禁止解析器加载外部实体及外部DTD
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
 		// Turns off external general entities, external parameter entities and external DTD
@@ -569,7 +760,8 @@
 	}
 
 	/**
-	 * Null when no NCX was found or its navMap was empty.
+	 * Null when the NCX was missing or its navMap empty and no EPUB 3 navigation document with a
+	 * toc list could be read.
 	 */
 	public final TocEntry[] getToc() {
 		return toc;
